When a feed item's picture cannot be loaded, the detail screen keeps a blank area where the image should be. The image area should disappear when loading fails, as if the item had no picture, and come back if a later load succeeds.

setImg hands the URL to Glide with a centre crop and sends the result straight into img. Nothing in that chain looks at the outcome: there is no listener, and the only option applied is the crop, so no error drawable is supplied either. When the server no longer has the file or the connection drops, Glide gives up and img stays visible with nothing drawn in it. The cause is that visibility is never tied to whether the load worked. The view is probably tappable as well, in which case a tap on the blank area would lead to a viewer that cannot show the picture either.

I want the result of the load to decide, so I attach a RequestListener to the same request. Checking the URL text beforehand would only catch malformed values, not a well-formed address whose file is gone. An error drawable would fill the space, but it needs artwork and still leaves something on screen that stands for no picture. GONE is better than INVISIBLE here, because INVISIBLE would still reserve the area.

Take a URL whose file has been deleted. Under the present lines the request fails and img remains visible and empty; with the listener, onLoadFailed sets it to GONE and the layout closes up. For a URL that loads normally, onResourceReady sets VISIBLE on a view that is already visible, and Glide draws the cropped picture as before. Both methods return false, so Glide carries on with its own handling of the target.

The VISIBLE call matters because Glide can restart a failed request, for instance when connectivity returns, and without it a picture that arrives late would load into a hidden view. While a load is still running I leave the view alone, since the outcome is not known yet. A test should pin down that a failed load leaves img GONE, that a success leaves it VISIBLE, and that a failure followed by a success shows it again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseActivity;
 import com.soldedor.midasprincipal.messenger.imageview.ImageViewActivity;
@@ -102,6 +107,21 @@
         Glide.with(getActivityContext())
                 .load(url)
                 .apply(RequestOptions.centerCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A picture that cannot be loaded takes up no space.
+                        img.setVisibility(android.view.View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request, so the view has to come back.
+                        img.setVisibility(android.view.View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(img);
     }
 
